A screen that calls syncPrivacyVersion cannot tell how the check ended. It cannot distinguish a saved version that is already current, a user who agreed, or a check that came to nothing, so it cannot time its next step. Let callers optionally learn which of these three happened, always on the main thread. A failed request should count as a check that came to nothing and no longer go unhandled. Closing the dialog without agreeing need not produce an outcome. Existing calls that pass only the activity, including calls from Java, must keep working.

syncPrivacyVersion takes an activity and returns nothing, and all of its work happens inside the subscribe callback. The caller gets control back probably before the response has arrived, and nothing tells it later what came of the sync. A splash screen that wants to move on once the privacy question is settled would have to guess or poll the saved version.

The callback can end in several ways, and most of them are silent. It returns when the activity is null or finishing, when the data or its WARM_NOTICE entry is missing, when that entry is not a map, and when the version is null. The posted branch quietly skips the dialog if the activity is finishing or destroyed or the fragment manager's state is saved. The outer catch only prints the stack trace. When the user does agree, the version is committed and nobody else hears of it.

For a caller, these endings fall into three groups. Either no dialog is needed, or the user has agreed and the version is saved, or no usable answer came out of the check. I model them as an enum with UP_TO_DATE, AGREED and UNAVAILABLE, and pass one of them to an optional onResult parameter. A single callback for agreement would be smaller, but a caller waiting on it would hang whenever the saved version is already current, which is probably the most common case. Splitting UNAVAILABLE by cause would expose response details that a screen can hardly act on.

The request itself can also fail. The present subscribe call passes only one lambda, so an error has no handler there; if getGuideText returns an RxJava type, as is probable, the error ends up in the library's global handler. I add a second lambda that prints the throwable, as the catch block already does for exceptions, and reports UNAVAILABLE. This changes things even for callers that pass no onResult, because a failed request is now handled here. That is intended, since an outcome that is missing exactly when the network is down would be of little use.

The thread matters as well. The off-main branch posts its dialog work, so the subscribe callback evidently may run on another thread, while a caller that reacts to the result will probably touch views. I therefore send every result through LightExecutor.getUIHandler().post in one small helper, reportSyncResult. Posting even when already on the main thread has a second benefit: an exception thrown by the caller's onResult cannot land in the outer catch, where it would be printed and followed by a second, wrong UNAVAILABLE. The price is that the result arrives slightly later than the event it describes, which is harmless here.

Suppose the response holds WARM_NOTICE as the string "notice" instead of a map. Today the cast throws, the catch with ec returns from the lambda, and the caller learns nothing. With the new code the same cast fails in the same place, but UNAVAILABLE is posted before the return. If WARM_NOTICE is a map whose version is the integer 39, the cast to String? throws inside the second try. Today that only prints a stack trace; afterwards the stack trace is still printed and UNAVAILABLE follows.

Now suppose the version is the string "3.9", the dialog is shown and the user agrees. Today onAgree stores "3.9" under key_privacy_version and stops there. Afterwards it stores the same value under the same key and then posts AGREED, so a caller that reads the saved version on AGREED finds it already written. Both agree listeners need this, because the off-main branch and the main-thread branch each build their own dialog.

Closing the dialog without agreeing is the one ending that gives no result. The only hook these lines use on PrivacyDialog is setAgreeListener, and whether the dialog offers anything for a dismissal would have to be checked first. I state this limit in the function's comment so that nobody waits for a result that never comes. I also reword the comment about a WARM_NOTICE value that is not a map, because that case no longer ends silently.

Compatibility rests on the default value of null for onResult. Kotlin calls with just the activity compile unchanged, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. When onResult is null, reportSyncResult returns before posting anything, so those callers see no extra work on the handler.

A test should drive syncPrivacyVersion with a stubbed response and pin one result per ending: missing data, a WARM_NOTICE that is not a map, a null version, a version that is not a string, a version that needs no dialog, agreement on each thread path, and a failing request. It should also check that the result arrives on the main thread, that AGREED comes only after the version is saved, and that an onResult that throws is called only once. For the posted branch, an activity that is destroyed before the posted work runs should give UNAVAILABLE and no dialog.

@@ -18,26 +18,50 @@
 import cn.syvefen.lib.executors.LightExecutor
 
 /**
+ * How a syncPrivacyVersion call ended.
+ */
+enum class PrivacySyncResult {
+    // The saved version is current, so no dialog is needed.
+    UP_TO_DATE,
+
+    // The user agreed to the newer version and it has been saved.
+    AGREED,
+
+    // The request failed, no version could be read, or the dialog could not be shown.
+    UNAVAILABLE
+}
+
+/**
  * The activity is checked inside the callback because the response can arrive after the activity
  * has finished.
+ *
+ * onResult, when given, is called on the main thread with the way the sync ended. A dialog closed
+ * without agreeing gives no result.
  */
 @SuppressLint("CheckResult")
-fun syncPrivacyVersion(activity: FragmentActivity?) {
-    PostApiService.getGuideText().subscribe { data: Map<*, *>? ->
+@JvmOverloads
+fun syncPrivacyVersion(
+    activity: FragmentActivity?,
+    onResult: ((PrivacySyncResult) -> Unit)? = null
+) {
+    PostApiService.getGuideText().subscribe({ data: Map<*, *>? ->
         if (activity == null || activity.isFinishing || data == null || data["WARM_NOTICE"] == null) {
+            reportSyncResult(onResult, PrivacySyncResult.UNAVAILABLE)
             return@subscribe
         }
         var objMap: Map<*, *>
-        // If the WARM_NOTICE value is not a map, the sync ends silently.
+        // If the WARM_NOTICE value is not a map, there is no version to compare.
         try {
             objMap = data["WARM_NOTICE"] as Map<*, *>
         } catch (ec: Exception) {
+            reportSyncResult(onResult, PrivacySyncResult.UNAVAILABLE)
             return@subscribe
         }
         try {
             // A version that is not a string throws here and is caught by the outer handler below.
             val serverVersion = objMap["version"] as String?
             if (serverVersion == null) {
+                reportSyncResult(onResult, PrivacySyncResult.UNAVAILABLE)
                 return@subscribe
             }
             val savedVersion = RingMMKV.getMmkv().getString("key_privacy_version", null)
@@ -58,6 +82,7 @@
                                 // other way is offered again on the next sync.
                                 RingMMKV.getMmkv().putString("key_privacy_version", serverVersion)
                                     .commit()
+                                reportSyncResult(onResult, PrivacySyncResult.AGREED)
                             }
                         })
                         // Posted work can run after the activity is gone, so the activity's
@@ -66,6 +91,8 @@
                         fragmentManager?.let {
                             if (!activity.isFinishing && !activity.isDestroyed && !it.isStateSaved) {
                                 privacyDialog.show(it, "")
+                            } else {
+                                reportSyncResult(onResult, PrivacySyncResult.UNAVAILABLE)
                             }
                         }
                     }
@@ -77,6 +104,7 @@
                         override fun onAgree() {
                             RingMMKV.getMmkv().putString("key_privacy_version", serverVersion)
                                 .commit()
+                            reportSyncResult(onResult, PrivacySyncResult.AGREED)
                         }
                     })
                     val fragmentManager = activity.supportFragmentManager
@@ -84,11 +112,31 @@
                         privacyDialog.show(it, "")
                     }
                 }
+            } else {
+                reportSyncResult(onResult, PrivacySyncResult.UP_TO_DATE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            reportSyncResult(onResult, PrivacySyncResult.UNAVAILABLE)
         }
+    }) { throwable: Throwable? ->
+        throwable?.printStackTrace()
+        reportSyncResult(onResult, PrivacySyncResult.UNAVAILABLE)
     }
+}
+
+/**
+ * Always posts the result, so that onResult runs on the main thread and an exception it throws
+ * cannot reach the catch block in syncPrivacyVersion and be reported as a second result.
+ */
+private fun reportSyncResult(
+    onResult: ((PrivacySyncResult) -> Unit)?,
+    result: PrivacySyncResult
+) {
+    if (onResult == null) {
+        return
+    }
+    LightExecutor.getUIHandler().post { onResult(result) }
 }
 
 /**
